When the dashboard is active, every session ends with an sdkSessionEnd stats event. This happens even if the player never triggered a GDN request, tap or display. Those events carry only empty response-code lists and zeros, which adds traffic and noise to the dashboard. We want an opt-out, through the game's settings, so that GDN-idle sessions are not sent. Sessions with real GDN activity or rating data must still be sent. The default must keep today's behaviour.

Today, updateGDNStats first closes any in-progress static or dynamic GDN request by recording a "0" response code. Then, if bfgSettings reports dashboard_active as 1, it copies the response-code vectors, the three tap counters and the four shown/no-internet flags into sReportingParams.eventData, and it always sets sShouldSendEvent. sendSDKStats only looks at that flag. So a session with no GDN traffic at all still produces an event: the codes come out as "[]" from Vector.toString, the tap counts are 0 and every flag byte is 0. Nothing in the current lines tells an empty session apart from a busy one.

I want this to be a setting, read the same way dashboard_active already is. I will use a second integer key, dashboard_report_idle, with a default of 1. That way no existing game changes behaviour unless it sets the key to 0. I considered leaving the copy unconditional and skipping it only for idle sessions. That would be wrong, though. If a rating survey or rate prompt type later sets sShouldSendEvent, the event still goes out. Its GDN fields should then carry the session's real (empty) values, not whatever beginLogSession left in the fresh bfgPremiumEventData. So the data is still copied whenever the dashboard is active. The new option only decides whether GDN data on its own is enough to request a send. The updateRatingData and updateRatingType paths stay untouched.

I will put the activity test in a small private helper next to updateGDNStats, because it reads the parent's static GDN fields and is only about GDN state. It counts as activity if either response-code vector is non-empty, any tap counter is above zero, or any of the four booleans is set. Because the check runs after the in-progress requests are closed, a request still pending at session end already shows up as a "0" entry and counts as activity. That is correct, since a request was made. The check must also run before resetGDNCounters, and it does, because it is inside the dashboard_active branch. The header comment says an update that stores data sets sShouldSendEvent. That is no longer always true for GDN data, so the comment needs mending, and the branch gets a comment explaining the condition.

Take a session with dashboard_active 1, no GDN requests, no taps and no rating activity. Today an event goes out with gdnDynamicResponseCode "[]" and all counters 0. With dashboard_report_idle set to 0, no event is sent. With the key unset, the default of 1 applies and the event is sent exactly as before. If the same idle session also records a rate prompt type, the event is still sent under either setting, with "[]" and zeros in the GDN fields. A session with one finished 200 response and one pending request gives "[200, 0]" and is sent under both settings.

A test should pin down four cases: an idle session with the key at 0 sends nothing; an idle session with the key absent still sends; any single tap or shown flag triggers a send; and rating data still triggers a send regardless of the key.

@@ -2,7 +2,8 @@
  * Collects SDK session statistics (GDN counters, survey answers and the rate prompt type) into one
  * static payload, sent as a custom sdkSessionEnd event. beginLogSession must run before any update
  * method, since they all write into sReportingParams. An update that stores data sets
- * sShouldSendEvent; sendSDKStats sends only while it is set and then clears it. GDN state comes
+ * sShouldSendEvent (GDN data only when there was GDN activity or dashboard_report_idle is 1);
+ * sendSDKStats sends only while it is set and then clears it. GDN state comes
  * from the parent's static fields, which updateGDNStats copies and then resets.
  */
 package com.telvator.bfglib.bfgreporting;
@@ -92,11 +93,31 @@
             }
 
             eventData.gdnNoInternet = flag;
-            sShouldSendEvent = true;
+            // A session without any GDN activity requests a send only while dashboard_report_idle
+            // is 1 (the default); rating data can still send it with these empty values.
+            if (bfgSettings.getInteger("dashboard_report_idle", 1) == 1 || hasGDNActivity()) {
+                sShouldSendEvent = true;
+            }
         }
 
         // Runs in both branches, so the next session counts from zero.
         resetGDNCounters();
+    }
+
+    /**
+     * True when the session saw a GDN request (finished or pending), a tap, a display or a
+     * connectivity failure.
+     */
+    private static boolean hasGDNActivity() {
+        return !sGdnDynamicResponseCode.isEmpty()
+                || !sGdnStaticResponseCode.isEmpty()
+                || sGdnTabTapCount > 0
+                || sGdnIconTapCount > 0
+                || sGdnFeatureTapCount > 0
+                || sGdnStaticShown
+                || sGdnDynamicShown
+                || sGdnNotShownWhenNeeded
+                || sGdnNoInternet;
     }
 
     public static void updateRatingData(int surveyQuestion1, int surveyQuestion2, int surveyQuestion3, String sdkSurveyText) {
